The welcome page counts its 1800 ms from creation, whether or not anyone can see it. If the user leaves during that time, the login page or the home hand-over still fires in the background. If the page is recreated, the full wait starts again. A permission result arriving on this page crashes instead of continuing the wait.

Only time the page is visible should count. Leaving should hold the hand-over, and returning or recreating the page should continue with the time left. A permission result should continue the same wait, never cause a second hand-over for it, and hand over again at once if the wait is already over.

The page has one timer. onCreate posts mFinishWelcomeRunnable with a delay of WELCOME_TIME, which is 1800 ms, and nothing in that method ties the delay to the page being on screen. The runnable is the point of no return: depending on the privacy state it opens the school login page and finishes, or it goes on to handWelcome and may finish there.

The trouble starts when the user leaves early. Suppose they press Home 500 ms after launch. The message is still queued, so 1300 ms later the runnable runs for a stopped activity. In the login branch it asks for a new page from the background and then calls finish(). Newer Android versions may refuse that start, in which case the welcome page closes and nothing replaces it. Even if the start is allowed, the app puts itself in front of whatever the user switched to.

Recreation has the opposite problem. onCreate ignores savedInstanceState for timing, so a page rebuilt 500 ms into the wait posts another full 1800 ms, and the user sits through 2300 ms of welcome in total. That is minor, but the cause is the same: the remaining time isn't recorded anywhere.

The permission path was evidently meant to deal with remaining time, because it subtracts the elapsed uptime from WELCOME_TIME. It reads the start from mCheckPermissionTime!!, though, and that field is declared as null. I find no assignment to it, so a permission result throws a NullPointerException there. Assigning it would not be enough either. The handler would then hold two copies of the runnable, the one from onCreate and the one from the permission result, and both would hand over.

So I want a single countdown with explicit state instead of separate delay calculations. mRemainingWelcomeTime holds what was left when the countdown last stopped, and mCountdownStartTime holds the uptime at which the current run began, or null when no run is active. The remaining time at any moment is the first value minus the elapsed part of the current run, with a floor of 0. mCheckPermissionTime then has no purpose and goes away. It is private, so no other class depends on it directly.

Starting always stops first. The stop removes any queued mFinishWelcomeRunnable, folds the elapsed time into mRemainingWelcomeTime and clears the start time. Whoever calls start, at most one copy of the runnable is queued, and restarting midway neither lengthens nor shortens the wait. That lets onRequestPermissionsResult shrink to one call while keeping the meaning it was written for, which is to run after whatever time is left.

The lifecycle hooks are onStart and onStop rather than onResume and onPause. A permission dialog normally only pauses the page underneath, and in multi-window mode a paused page can still be in full view, so pausing on onPause would freeze a welcome screen that the user can see. onStop matches the wish that only visible time counts. Another option is to let the runnable fire and have it check visibility, but then it would need a second mechanism to try again later, and the time spent away would still count as welcome time.

Take the first example again with the new code. The page starts, 1800 ms are scheduled, and the user leaves after 500 ms. onStop removes the runnable and stores 1300. The user comes back ten seconds later, onStart schedules 1300 ms, and the hand-over happens once, in front of the user. For a permission result at 500 ms with the page still started, the present code throws; the new code withdraws the queued runnable and queues it again with 1300 ms, so it still runs 1800 ms after the first start.

After the runnable has run, the page may stay open, because a missing service or a false handWelcome does not finish it. Coming back to such a page does not repeat the hand-over today, and it should not begin to. That is what mHandOverPending is for: the runnable clears it, and onStart only starts the countdown while it is set. A permission result sets it again on purpose, since it is an explicit request to retry, and with 0 ms left the runnable goes to the queue without any wait.

A permission result can also arrive while the page is not started. Android may answer a request immediately with empty arrays when another one is already outstanding, and that could happen as early as creation. In that case startWelcomeCountdown only records that the hand-over is pending and returns, and the next onStart schedules it. Without the mPageStarted check, this path would bring back the background hand-over that I am trying to remove.

For recreation I save one number, the remaining time. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so it must not read mRemainingWelcomeTime directly: before onStop that field still holds the value from when the run began. Going through remainingWelcomeTime() gives 1300 in both orders for a page left after 500 ms. I deliberately don't save the pending flag. A page that had already handed over but stayed open saves 0, and its new instance tries again as soon as it starts. Today the new instance also tries again, only after another 1800 ms, so a rebuilt page still does not get stuck.

The clock stays SystemClock.uptimeMillis(), which is also the time base Handler uses for delayed messages. Measuring with wall time could disagree with the queue after a clock change or a period of deep sleep. WELCOME_TIME keeps its name, value and visibility. The header comment has to change, because it says onCreate schedules the runnable, and the comment next to handWelcome should say what can run the hand-over again.

WelcomeActivityTest builds the activity with Robolectric's setup(), which goes through create, start and resume. The countdown therefore begins during that call, and a fresh launch still hands over after 1800 ms. What does change is a test that only calls create(): it would no longer have anything queued. I think that is correct for a page that has never been shown.

New tests should pin the hand-over counts as well as the times. Stopping at 500 ms and idling the main looper well past 1800 ms must start nothing, and after a restart the login page must appear at 1300 ms and not earlier. A permission result at 500 ms must lead to exactly one hand-over at the original time, and one delivered while stopped must wait for the next start. Recreating at 500 ms must leave 1300 ms. A last case should keep the page open through a false handWelcome, stop and start it, and check that handWelcome is not called again until a permission result arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows a welcome screen, then after WELCOME_TIME milliseconds hands control onward from a
- * main-thread runnable. onCreate schedules that runnable and asks ReportEventHelper to upload all
- * unreported events. onDestroy drops every pending handler message so the runnable cannot run on a
+ * Shows a welcome screen, then after WELCOME_TIME visible milliseconds hands control onward from a
+ * main-thread runnable. onCreate restores the time left by an earlier instance and asks
+ * ReportEventHelper to upload all unreported events. onStart schedules the runnable for the time
+ * left, and onStop withdraws it and keeps the rest of the time for the next onStart. onDestroy
+ * drops every pending handler message so the runnable cannot run on a
  * dead activity. The runnable either sends the user to the school login page, or looks up the user
  * info service and lets its handWelcome decide whether this page closes. A permission result
  * reschedules the same runnable for whatever welcome time remains.
@@ -32,7 +34,19 @@
     val WELCOME_TIME = 1800L
 
     private val mMainHandler = Handler(Looper.getMainLooper())
-    private var mCheckPermissionTime: Long? = null
+
+    /** Welcome time left when the countdown last stopped, 0 once the hand-over has run. */
+    private var mRemainingWelcomeTime = WELCOME_TIME
+
+    /** Uptime at which the running countdown began, null while no countdown is running. */
+    private var mCountdownStartTime: Long? = null
+
+    /** Whether the hand-over still has to run, now or at the next onStart. */
+    private var mHandOverPending = true
+
+    /** True between onStart and onStop. */
+    private var mPageStarted = false
+
     private var mUserInfoService: IUserInfoService? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -56,8 +70,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mMainHandler.postDelayed(mFinishWelcomeRunnable, WELCOME_TIME)
+        if (savedInstanceState != null) {
+            mRemainingWelcomeTime =
+                savedInstanceState.getLong(KEY_REMAINING_WELCOME_TIME, WELCOME_TIME)
+        }
         ReportEventHelper.uploadAllUnreportedEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        // A hand-over that already ran and left the page open is not repeated on return.
+        if (mHandOverPending) {
+            startWelcomeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        mPageStarted = false
+        stopWelcomeCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time left is computed here.
+        outState.putLong(KEY_REMAINING_WELCOME_TIME, remainingWelcomeTime())
     }
 
     override fun onDestroy() {
@@ -67,7 +105,39 @@
         super.onDestroy()
     }
 
+    /** Returns the welcome time left at this moment, never less than 0. */
+    private fun remainingWelcomeTime(): Long {
+        val startTime = mCountdownStartTime ?: return mRemainingWelcomeTime
+        val elapsedTime = SystemClock.uptimeMillis() - startTime
+        return (mRemainingWelcomeTime - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Schedules the hand-over for the time left, replacing one that is already scheduled. While
+     * the page is not started it only marks the hand-over as pending for the next onStart.
+     */
+    private fun startWelcomeCountdown() {
+        stopWelcomeCountdown()
+        mHandOverPending = true
+        if (!mPageStarted) {
+            return
+        }
+        mCountdownStartTime = SystemClock.uptimeMillis()
+        mMainHandler.postDelayed(mFinishWelcomeRunnable, mRemainingWelcomeTime)
+    }
+
+    /** Withdraws a scheduled hand-over and keeps the time that was left. */
+    private fun stopWelcomeCountdown() {
+        mMainHandler.removeCallbacks(mFinishWelcomeRunnable)
+        mRemainingWelcomeTime = remainingWelcomeTime()
+        mCountdownStartTime = null
+    }
+
     private val mFinishWelcomeRunnable: Runnable = Runnable {
+        // The welcome time is used up, so a later retry does not wait again.
+        mRemainingWelcomeTime = 0L
+        mCountdownStartTime = null
+        mHandOverPending = false
         // While getAppProcotolShow returns false, the login page opens and the service lookup
         // below is skipped.
         if (!PrivacyApiUtil.getAppProcotolShow()) {
@@ -94,7 +164,8 @@
         if (null == mUserInfoService) {
             LogEx.i("用户信息服务路由失败, 请确认是否正确配置账户模块")
         }
-        // A missing service or a false handWelcome leaves the activity open.
+        // A missing service or a false handWelcome leaves the activity open. After that only a
+        // permission result or a recreated page runs the hand-over again.
         val jumpHome = mUserInfoService?.handWelcome() ?: false
         if (jumpHome) {
             finish()
@@ -113,15 +184,9 @@
             }
         }
 
-        // The remaining wait is WELCOME_TIME minus the uptime elapsed since mCheckPermissionTime:
-        // 500 ms elapsed gives a 1300 ms delay, and 2000 ms gives -200 and an immediate post.
-        val wailTime = WELCOME_TIME - (SystemClock.uptimeMillis() - mCheckPermissionTime!!)
-        // 不进行等待，直接调出启动执行
-        if (wailTime < 0) {
-            mMainHandler.post(mFinishWelcomeRunnable)
-        } else {
-            mMainHandler.postDelayed(mFinishWelcomeRunnable, wailTime)
-        }
+        // Continues with the time left: 500 ms after the start that is 1300 ms, and once the
+        // hand-over has run it is 0, so the runnable is posted without a wait.
+        startWelcomeCountdown()
     }
 
     /**
@@ -140,4 +205,9 @@
         return requestPermissions
     }
 
+    private companion object {
+        /** Saved-state key of the welcome time left, in milliseconds. */
+        const val KEY_REMAINING_WELCOME_TIME = "remaining_welcome_time"
+    }
+
 }
